The network settings screen can get out of step with the saved settings. Only the rows react to taps. If the checkbox inside a row can take the tap itself, it flips on its own. Its partner stays as it was and nothing is saved, so both boxes of a pair can end up checked, or neither. The boxes are also filled only once, when the screen is built. If a flag changes while the screen sits in the background, returning to it shows a stale choice. Tapping anywhere in a row should always give one checked box and a saved choice, and the screen should match the saved flags every time it is shown.

Today `initViews` registers `this` as click listener on the four row views only. The comment above the `findCheckBox` calls says so: click listeners are on the rows, not on the boxes. `onClick` then handles the four row ids. Each case sets both boxes of its pair and writes one boolean through `setDownloadWifiOnly` or `setPlayWifiOnly`. The boxes are filled from `isDownloadWifiOnly` and `isPlayWifiOnly` once, at the end of `initViews`, and `initViews` is called only from `initContent`.

That leaves two gaps. The first is a tap that lands on a box and not on its row. A `CheckBox` toggles itself when it handles a click, and no listener is attached to it here. The toggle therefore breaks the one-box-per-pair rule and never reaches `AppConfig`. Whether the box takes touches depends on the layout attributes, which I can't confirm from this class. It probably does, since a default `CheckBox` is clickable. The second gap is that nothing refills the boxes when the activity comes back to the front. The screen is opened with `PageRouter.start(FlowSetting.class)` from the settings list, so the same instance can sit behind another screen and be resumed later.

Take an example. The download flag is false when the screen opens, so `downloadAllBox` is checked and `downloadWifiBox` is clear. If the user taps the wifi box itself, the box flips to checked, `downloadAllBox` stays checked and the flag stays false. The screen then shows both download boxes checked. On the next open it shows only "all" again, so the user's apparent choice is lost. With the change, that tap reaches `onClick` with `R.id.setting_download_wifi_cb`. The handler sets the wifi box checked, clears the all box and stores true, which is exactly what a tap on the row does.

For the tap problem I give each box the same listener as its row and add the four box ids to the switch, next to the matching row ids. One alternative is to make the boxes non-clickable so the touch falls through to the row. That would have to be done in the layout, which I don't want to depend on. A change listener on the boxes is another option, but it fires for every programmatic `setChecked` that changes a box as well, including the ones the handler makes itself. That would need re-entrancy guards. A click listener fires only for real user clicks, and `CompoundButton` toggles before calling it. Since the handler always sets both boxes to explicit values afterwards, the self-toggle is simply overwritten. Tapping an already checked wifi box flips it off for a moment, and the handler puts it back on. The result matches a tap on the row.

The four cases all do the same two things: set a pair from one value and write that value. So I fold them into `chooseDownload(boolean)` and `choosePlay(boolean)`. Row and box ids fall through to the same call, so the rule lives in one place and can't drift between eight case labels. The order stays as before, with the boxes set first and the flag written second. The setters are still called on every tap, even when the value does not change. I keep that as it is, because whatever `AppConfig` does on a write should not change behaviour here.

For the stale screen, I move the initial fill into `refreshFromConfig()`, which reads both flags and fills each pair through a small `showChoice(wifiBox, allBox, wifiOnly)` helper. That helper sets one box from the flag and the other from its negation. The same helper backs `chooseDownload` and `choosePlay`, so display and selection can't diverge. `initViews` still ends with the fill, so a freshly built screen looks as it did. An `onResume` override calls `refreshFromConfig()` again, so a flag changed elsewhere shows up when the user returns. I keep the call in `initViews` as well as the resume call. The double fill on first start is harmless, and it avoids depending on the exact order in which `BaseActivity` runs `initContent` and the resume callback. That base class probably runs `initContent` from `onCreate`, which comes before `onResume`. That means the box fields are set by the time `onResume` uses them. This still has to be checked against the base class, because a lazy `initContent` would leave the fields null there.

Some comments become false and need mending. The header now has to say that a tap on a box counts like a tap on its row, and that the boxes are refilled whenever the screen returns. The comment claiming listeners sit only on the rows is replaced by one explaining why the boxes share the listener and why the self-toggle is harmless. The comment on the negation-based fill moves onto `refreshFromConfig`, along with its example: a false download flag checks only `downloadAllBox`. The comment in `onClick` now says rows and boxes share the cases.

A second example concerns playback. The play flag is true when the screen opens, so only `playWifiBox` is checked. While the screen is in the background, something else stores false. Today, returning leaves `playWifiBox` checked even though playback now uses any network. With the change, `onResume` reads false and `showChoice` checks `playAllBox` and clears `playWifiBox`.

Callers keep using the activity the same way. The class name, its base class and the `initContent` signature stay, and nothing public is added. A test should open the screen with each combination of the two flags and assert that exactly one box per pair is checked. It should also perform clicks on all eight targets, each row and each box, and assert both the box states and the stored flag afterwards. Finally, it should change a flag through `AppConfig` while the activity is paused, resume it, and check that the boxes follow the new value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose wifi-only or any network for downloads and, separately, for playback. Each
- * choice is a pair of checkboxes that act like radio buttons. Tapping a row checks one box, clears
- * its partner and writes one boolean to AppConfig. When the screen opens, the boxes are filled
- * from those same two flags.
+ * choice is a pair of checkboxes that act like radio buttons. Tapping a row, or either box in it,
+ * checks one box, clears its partner and writes one boolean to AppConfig. Whenever the screen
+ * opens or comes back to the front, the boxes are filled from those same two flags.
  */
 package com.fenvovan.me.setting;
 
@@ -32,21 +32,34 @@
         findViewById(R.id.setting_play_all).setOnClickListener(this);
 
 
-        // Click listeners are registered on the row views, not on these boxes.
+        // The boxes share the rows' listener. A box toggles itself before onClick runs, so
+        // onClick always sets both boxes of the pair explicitly afterwards.
         downloadWifiBox = findCheckBox(R.id.setting_download_wifi_cb);
         downloadAllBox = findCheckBox(R.id.setting_download_all_cb);
         playWifiBox = findCheckBox(R.id.setting_play_wifi_cb);
         playAllBox = findCheckBox(R.id.setting_play_all_cb);
 
-        boolean isWifiDownload = AppConfig.getInstance().isDownloadWifiOnly();
-        boolean isWifiPlay = AppConfig.getInstance().isPlayWifiOnly();
+        downloadWifiBox.setOnClickListener(this);
+        downloadAllBox.setOnClickListener(this);
+        playWifiBox.setOnClickListener(this);
+        playAllBox.setOnClickListener(this);
 
-        downloadWifiBox.setChecked(isWifiDownload);
-        // Each pair is set from one flag and its negation, so exactly one box per pair starts
-        // checked. For example, a false download flag checks only downloadAllBox.
-        downloadAllBox.setChecked(!isWifiDownload);
-        playWifiBox.setChecked(isWifiPlay);
-        playAllBox.setChecked(!isWifiPlay);
+        refreshFromConfig();
+    }
+
+    /**
+     * Fills both pairs from AppConfig. Each pair is set from one flag and its negation, so
+     * exactly one box per pair is checked. For example, a false download flag checks only
+     * downloadAllBox.
+     */
+    private void refreshFromConfig() {
+        showChoice(downloadWifiBox, downloadAllBox, AppConfig.getInstance().isDownloadWifiOnly());
+        showChoice(playWifiBox, playAllBox, AppConfig.getInstance().isPlayWifiOnly());
+    }
+
+    private void showChoice(CheckBox wifiBox, CheckBox allBox, boolean wifiOnly) {
+        wifiBox.setChecked(wifiOnly);
+        allBox.setChecked(!wifiOnly);
     }
 
     @Override
@@ -57,36 +70,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Either flag may have changed while this screen was in the background.
+        refreshFromConfig();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case updates its checkbox pair and its flag together, keeping the
-            // one-box-per-pair rule set in initViews.
+            // A row and the box inside it share a case, which updates the checkbox pair and
+            // its flag together, keeping the one-box-per-pair rule of refreshFromConfig.
             case R.id.setting_download_wifi:
-                downloadWifiBox.setChecked(true);
-                downloadAllBox.setChecked(false);
-                AppConfig.getInstance().setDownloadWifiOnly(true);
+            case R.id.setting_download_wifi_cb:
+                chooseDownload(true);
                 break;
 
             case R.id.setting_download_all:
-                downloadWifiBox.setChecked(false);
-                downloadAllBox.setChecked(true);
-                AppConfig.getInstance().setDownloadWifiOnly(false);
+            case R.id.setting_download_all_cb:
+                chooseDownload(false);
                 break;
 
             case R.id.setting_play_wifi:
-                playWifiBox.setChecked(true);
-                playAllBox.setChecked(false);
-                AppConfig.getInstance().setPlayWifiOnly(true);
+            case R.id.setting_play_wifi_cb:
+                choosePlay(true);
                 break;
 
             case R.id.setting_play_all:
-                playWifiBox.setChecked(false);
-                playAllBox.setChecked(true);
-                AppConfig.getInstance().setPlayWifiOnly(false);
+            case R.id.setting_play_all_cb:
+                choosePlay(false);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void chooseDownload(boolean wifiOnly) {
+        showChoice(downloadWifiBox, downloadAllBox, wifiOnly);
+        AppConfig.getInstance().setDownloadWifiOnly(wifiOnly);
+    }
+
+    private void choosePlay(boolean wifiOnly) {
+        showChoice(playWifiBox, playAllBox, wifiOnly);
+        AppConfig.getInstance().setPlayWifiOnly(wifiOnly);
+    }
 }
